Reading a GroupInfo fails when the input leaves out a nullable key such as groupChatId, avatarUrl, description, accessCode or creatorUserId, although null is a legal value for each of them. Many JSON writers omit null fields, so a valid group is rejected with a MissingFieldException. A left-out nullable key should read as null, exactly like an explicit null, and the descriptor should report those five keys as optional. The other five keys must stay required, and input without one of them must still fail. What we write must not change.

The descriptor registers groupChatId, avatarUrl, description, accessCode and creatorUserId with false as the second argument of addElement, which declares them non-optional. At the end of deserialize, the seen mask is compared with 0x3FF, which has a bit for each of the ten indices. Nullability therefore only covers the value: the key itself has to be in the input.

That is stricter than the type needs. For a String? field, a missing key and an explicit null carry the same information, and GroupInfo has only null to represent either. JSON writers commonly drop null fields, and kotlinx.serialization does so itself when Json is configured with explicitNulls = false. Output written that way and read by a Json with default settings ends in a MissingFieldException, although nothing the model needs is absent.

Take JSON that holds every key except creatorUserId. Today the nine keys that are present give seen the value 0x37F, because bit 0x80 stays clear. Masking with 0x3FF gives 0x37F again, which differs from 0x3FF, so throwMissingFieldException runs. With the new check only the required bits count. They are 0x1, 0x4, 0x8, 0x100 and 0x200, together 0x30D. The same input sets all five, so the check passes and creatorUserId keeps its starting value of null.

The opposite case has to keep failing. JSON without title but with the other nine keys gives seen the value 0x3FB today, and the check throws. Under the new code seen is 0x309, because bit 0x4 is clear, and 0x309 differs from 0x30D, so it still throws and title is the missing field. This also keeps the two !! operators safe: imGroupId and title are both in the required set, so the constructor call is never reached unless both were decoded.

I leave memberCount, isOfficial and enableMentionMacaron required. Their starting values of 0 and false are placeholders, and letting them through would turn an absent key into a made-up fact: a group with zero members, or one that is not official. The nullable strings have no such problem, since null already means that there is no value. That is the line I draw between optional and required, and it follows the types instead of a guess about which keys matter.

Relaxing only the mask would be enough to stop the exception, but the descriptor would then still claim that the five keys are mandatory. Formats and schema tools read that flag, so the descriptor and the check have to agree. I therefore change the five addElement calls to true together with the check. A reader configured with explicitNulls = false gets null for these keys already, because the JSON decoder supplies absent nullable elements that are not optional. Once they are optional, the decoder skips them and the local variable's null is used, so the result is the same.

Callers could instead set explicitNulls = false on every Json instance that reads a group. That spreads knowledge about this one type over all its readers, and it affects every other class decoded by the same instance. It also does nothing for formats other than JSON. The serializer is the place that knows which fields may be null, so the fix belongs here.

The required set now appears several times in one check, and 0x30D is much harder to recognise than 0x3FF. I give it a name, REQUIRED_KEYS, and build it from the individual bits with the key name beside each one. Deriving it from the descriptor in a loop would avoid keeping two lists in step, but it would replace a constant with computed state for only five bits. The comments on both sides say that they must change together.

With that, the bits of the optional keys no longer take part in any decision. I stop recording them, so that seen means only one thing: which required keys have been met. The nullable branches then just decode and assign. They still pass the current value to decodeNullableSerializableElement as before, so an explicit null or a repeated key is handled the way it is now.

The write side keeps its behaviour. serialize still passes every nullable field to encodeNullableSerializableElement, so with default JSON settings a null is written as an explicit null. Switching to skipping nulls would be a change to the output, and a reader elsewhere probably still expects all the keys. Only the comment there needs correcting, because it explains the explicit nulls by saying that deserialize requires every key. The file header and the example next to the check make the same claim and need the same correction.

One smaller difference is visible to callers. If input lacks both title and creatorUserId, the exception today covers both keys, while afterwards it covers only title, since creatorUserId is no longer an error. The exception type is unchanged. Code that relied on a MissingFieldException to detect an absent nullable key would stop seeing it, but that is the very behaviour being fixed.

A test should decode JSON with only the five required keys and expect null in all five nullable fields, then decode the same group with explicit nulls and expect the same field values. It should remove each required key in turn and expect a MissingFieldException every time, which guards REQUIRED_KEYS against a wrong bit. It should also check that isElementOptional is true for indices 1, 4, 5, 6 and 7 and false for the rest. Finally, encoding a group with null fields under default settings should still produce all ten keys, which pins the output.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a GroupInfo as ten camelCase keys: plain strings, an Int member count, two
  * Booleans and five nullable strings. Each key's position in the descriptor is its index.
- * deserialize records every index it meets as a bit in a seen mask, serialize writes the fields in
- * index order, and childSerializers gives the matching element serializers. All ten keys are
- * marked non-optional, so even the nullable ones must appear in the input, though their value may
- * be null.
+ * The five nullable strings are optional: a key that is left out of the input reads as null, the
+ * same as an explicit null. The other five keys are required, and deserialize records each of them
+ * as a bit in a seen mask so that it can reject input without them. serialize passes all ten
+ * fields to the encoder in index order, nulls included, and childSerializers gives the matching
+ * element serializers.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,20 +35,37 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.selvedex.macaron.im.model.GroupInfo", this, 10).apply {
         addElement("imGroupId", false)
-        addElement("groupChatId", false)
+        // true marks a key that the input may leave out. Only the nullable strings are marked so,
+        // because null already means "no value" for them. REQUIRED_KEYS below must hold exactly
+        // the keys marked false.
+        addElement("groupChatId", true)
         addElement("title", false)
         addElement("memberCount", false)
-        addElement("avatarUrl", false)
-        addElement("description", false)
-        addElement("accessCode", false)
-        addElement("creatorUserId", false)
+        addElement("avatarUrl", true)
+        addElement("description", true)
+        addElement("accessCode", true)
+        addElement("creatorUserId", true)
         addElement("isOfficial", false)
         addElement("enableMentionMacaron", false)
     }
 
+    /**
+     * Bits of the keys that must appear in the input, where the bit for index n is 1 shl n. These
+     * are the keys added to the descriptor with false, so the two must change together.
+     */
+    private const val REQUIRED_KEYS =
+        0x1 or // imGroupId
+        0x4 or // title
+        0x8 or // memberCount
+        0x100 or // isOfficial
+        0x200 // enableMentionMacaron
+
     override fun deserialize(decoder: Decoder): GroupInfo {
+        // Bits of the required keys met so far. The optional keys are not recorded.
         var seen = 0
         var _imGroupId: String? = null
+        // For the nullable strings, null is a real starting value: it is the result when the input
+        // leaves the key out.
         var _groupChatId: String? = null
         var _title: String? = null
         // The starting values of 0 and false are placeholders only. The mask check rejects input
@@ -65,36 +83,39 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> { _imGroupId = input.decodeStringElement(descriptor, index); seen = seen or 0x1 }
-                // An explicit null is accepted for this key, and the key still sets bit 0x2, so a
-                // null groupChatId counts as present.
-                1 -> { _groupChatId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), _groupChatId); seen = seen or 0x2 }
+                // An explicit null is accepted for this key and gives the same result as leaving
+                // the key out. The key is optional, so it sets no bit in seen. The same holds for
+                // the other nullable strings.
+                1 -> { _groupChatId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), _groupChatId) }
                 2 -> { _title = input.decodeStringElement(descriptor, index); seen = seen or 0x4 }
                 // decodeIntElement requires a number, and there is no range check, so a negative
                 // count is kept as given.
                 3 -> { _memberCount = input.decodeIntElement(descriptor, index); seen = seen or 0x8 }
-                4 -> { _avatarUrl = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), _avatarUrl); seen = seen or 0x10 }
-                5 -> { _description = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), _description); seen = seen or 0x20 }
-                6 -> { _accessCode = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), _accessCode); seen = seen or 0x40 }
-                7 -> { _creatorUserId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), _creatorUserId); seen = seen or 0x80 }
+                4 -> { _avatarUrl = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), _avatarUrl) }
+                5 -> { _description = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), _description) }
+                6 -> { _accessCode = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), _accessCode) }
+                7 -> { _creatorUserId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), _creatorUserId) }
                 8 -> { _isOfficial = input.decodeBooleanElement(descriptor, index); seen = seen or 0x100 }
                 9 -> { _enableMentionMacaron = input.decodeBooleanElement(descriptor, index); seen = seen or 0x200 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // 缺少必需字段时抛出 MissingFieldException
-        if ((seen and 0x3FF) != 0x3FF) throwMissingFieldException(seen, 0x3FF, descriptor)
-        // Example: JSON holding every key except creatorUserId leaves bit 0x80 clear, so seen is
-        // 0x37F and the check throws, even though null would have been a legal value. Only
-        // imGroupId and title need !! because the other fields are nullable or primitive.
+        // 缺少必需字段时抛出 MissingFieldException，缺少可空字段时其值为 null
+        if ((seen and REQUIRED_KEYS) != REQUIRED_KEYS) throwMissingFieldException(seen, REQUIRED_KEYS, descriptor)
+        // Example: JSON holding every key except creatorUserId sets all five required bits, so seen
+        // is 0x30D, the check passes and creatorUserId is null. JSON without title leaves bit 0x4
+        // clear, so seen is 0x309 and the check throws. Only imGroupId and title need !! because
+        // the other fields are nullable or primitive.
         return GroupInfo(_imGroupId!!, _groupChatId, _title!!, _memberCount, _avatarUrl, _description, _accessCode, _creatorUserId, _isOfficial, _enableMentionMacaron)
     }
 
     override fun serialize(encoder: Encoder, value: GroupInfo) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.imGroupId)
-        // Nullable fields are always written, as an explicit null when the field is null. This
-        // keeps the output readable by deserialize, which requires every key to be present.
+        // Nullable fields are always written, as an explicit null when the field is null.
+        // deserialize would read a left-out key as null too, but the output keeps all ten keys for
+        // any reader that expects each of them to be present.
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.groupChatId)
         output.encodeStringElement(descriptor, 2, value.title)
         output.encodeIntElement(descriptor, 3, value.memberCount)
